The MegaByte's electric burst hits every non-Kismet entity within 5 blocks for a flat 32 damage. A player at the very edge of the burst is hurt exactly as much as one standing against the MegaByte, so backing off gives no benefit. The burst should hit hardest up close and lose strength toward its edge, while creepers in range still only get charged.

Right now, on tick 12 of the animation, `tickAttack` collects every living entity whose squared distance to the MegaByte is under 25.0D. That means anything closer than 5 blocks. It then loops over them and calls `m_6469_` with a fixed 32F, charging creepers instead of hurting them. The only thing distance decides is whether an entity is inside the burst at all. Nothing in the loop looks at how far inside it is. So the wind-up has no payoff for a player who reads it and steps back. Stepping back only helps if they get fully out of range.

What I want is damage that depends on how close each victim is. I will put that in a small protected helper next to `getAttackReach`. It takes the victim, works out its real distance with `Math.sqrt` of the same `m_20280_(this.entity)` call the filter already uses, and falls off in a straight line. The result is the full 32 at point blank, dropping to 12 at the 5 block edge. The loop then passes the helper's result instead of the constant.

I prefer a separate method to inlining the arithmetic in the loop. The tick 12 branch already handles entity collection, sound, particles and the creeper branch, and a named method keeps the damage rule in one readable place. A subclass could also override it. A linear curve is the simplest falloff that still rewards distance. I keep a floor of 12 so the edge of the burst still hurts rather than being harmless.

For edge cases, the filter only admits squared distances strictly below 25, so the real distance inside the helper is always under 5 and the falloff fraction stays below 1. I still clamp the fraction between 0 and 1 so the helper is safe if the filter radius is ever widened. An entity standing exactly on the MegaByte's position has distance 0 and takes the full 32. Nothing else changes:
- creepers are still charged rather than damaged,
- the damage source is still `KDamageTypes.ELECTRIC_SHOCK`,
- the timing on tick 12, the cooldown of 100 and the squared-distance filter stay as they are.

A test should check the helper's boundary values: 32 at distance 0, and values just above 12 near the 5 block edge. It should also check that a creeper in range is still only charged.

Two examples. A zombie 3 blocks away (squared distance 9) takes 32 today. With the new rule the fraction is 3 / 5 = 0.6, so it takes 32 − 20 × 0.6 = 20. A player 4.5 blocks away (squared distance 20.25) also takes 32 today. Afterwards the fraction is 0.9 and the hit is 32 − 20 × 0.9 = 14. An entity at 6 blocks (squared distance 36) is filtered out before and after the change, so it takes nothing either way.

@@ -84,7 +84,8 @@
                 if (livingEntity instanceof Creeper creeper) {
                     ((CreeperExtension) creeper).kismet$setCharged(true);
                 } else {
-                    livingEntity.m_6469_(damageSource, 32F);
+                    // Damage falls off with distance from the MegaByte, see getShockDamage.
+                    livingEntity.m_6469_(damageSource, getShockDamage(livingEntity));
                 }
             }
         }
@@ -102,4 +103,18 @@
     protected double getAttackReach(LivingEntity pAttackTarget) {
         return this.entity.m_20205_() * 1.1F * this.entity.m_20205_() * 1.1F + pAttackTarget.m_20205_();
     }
+
+    /**
+     * Works out how hard the electric burst hits an entity. Entities right next to the MegaByte
+     * take the full 32 damage, and the damage falls off in a straight line with distance down to
+     * 12 at the 5 block edge of the burst.
+     */
+    protected float getShockDamage(LivingEntity pVictim) {
+        float maxDamage = 32F;
+        float minDamage = 12F;
+        double radius = 5.0D;
+        double distance = Math.sqrt(pVictim.m_20280_(this.entity));
+        double falloff = Math.min(1.0D, Math.max(0.0D, distance / radius));
+        return (float) (maxDamage - (maxDamage - minDamage) * falloff);
+    }
 }
